A service client can only come into existence on a CloudService instance through the address map at construction time. Services missing from that map have no client, and the built-in environment tables, for example, carry no sac or web entry. Adding one afterwards means building the client by hand and passing it to addApi, which stores it bare. Such a client sends no user agent, language or token headers, does not capture refreshed tokens, and misses the failure and error callbacks already set on the instance. Callers need a supported way to add a service, given its URLs, to an existing instance, with the new client set up exactly like the clients built at construction.

Today a CloudService instance gets its clients in one place. The constructor calls initApi with the static address map. initApi walks the map, looks each name up in API_CLASS_MAP, registers the URL list with CloudApiManager and stores CloudApiManager.create(aClass) in APIS. After that, initInterceptor visits every value in APIS and attaches the request interceptor under the three header names plus the token-capturing response interceptor. Nothing else on the instance produces a client. The only other way in is addApi, whose own comment says the client is stored exactly as given, with no interceptor or stored callback.

That leaves a real gap. The instance has getters such as getSacApi, and the statics getEnrollUrl and getSignUrl read URLs registered for WebApi. But none of the three built-in tables from getDefaultApiAddress has a sac or web key. An instance built from one of them therefore returns null from getSacApi, and getEnrollUrl("7", "9") returns an empty string unless something else registered WebApi URLs. If a caller wants to add such a service afterwards, they have to register URLs with CloudApiManager themselves, create the client, and hand it to addApi. The result sends no X-User-Agent, X-Accept-Language or Authorization header. A refreshed Authorization header on its responses is not copied into the token. Any ResponseFailureCallback or ResponseErrorCallback already set on the instance never reaches it.

I want a method on the instance that takes a client class and its URL list and does everything the constructor would have done for that service. It registers the URLs, creates the client, wires it with the same interceptors and the currently stored callbacks, and stores it so that getApi and the typed getters return it. I will call it registerApi. Callers must name it, so the task can refer to the behaviour without the name.

I considered changing addApi so that it wires whatever it receives. That would alter a public method that callers may use today to install a client they have configured themselves. Wiring it again could add the header interceptor a second time to a client that already has it. addApi keeps its current meaning, and its comment points to the new method for the wired case. I also considered letting callers add entries to API_CLASS_MAP. It is a public static TreeMap, so that is technically possible, but it only affects instances built afterwards, and other code iterates its key set. Adding to one instance at runtime is the narrower and clearer option.

To avoid two copies of the build logic, I pull the two lines in initApi that register and create into a private buildApi(Class, List<String>). It calls CloudApiManager.register with the list converted to an array and returns CloudApiManager.create(aClass). initApi then stores buildApi(aClass, entry.getValue()). entry.getValue() is the same list that apiUrlMap.get(aName) returned twice before. A null list still fails in toArray, just as it does now, so constructor behaviour is unchanged.

In the same way, the body of the loop in initInterceptor becomes a private wireApi(CloudApi). It attaches the request interceptor under HEAD_OPTION_AUTHORIZATION, HEAD_OPTION_USER_AGENT and HEAD_OPTION_X_ACCEPT_LANGUAGE in the same order as today, then the shared responseInterceptor. After that it attaches failureInterceptor and errorInterceptor, each only when it is non-null.

Calling wireApi from the constructor gives the same result as today. initInterceptor runs from the no-argument constructor, and the token variant calls this() first. At that point both callback fields are still null, so only the interceptors are attached, exactly as before.

The stored-callback part matters for the new method. addResponseInterceptor saves the most recent callback of each kind in a field and hands it to every client in APIS. A client created by registerApi after that call would otherwise never see it. With wireApi, it receives the stored ones when it is created. Any later addResponseInterceptor call still loops over APIS.values(), which now includes the registered client, so it is covered either way.

registerApi is generic in the client class. It throws IllegalArgumentException when the URL list is null or empty. Without that check, an empty list would register an empty array with CloudApiManager and produce a client that has nowhere to send requests, and the static helpers would quietly return empty strings. It then builds the client through buildApi, wires it, puts it into APIS under the class, and returns it cast to T under an unchecked suppression, the same cast getApi already makes.

If the instance already holds a client for that class, the new one replaces it in APIS. That matches "getApi returns the newest registration" and avoids wiring one object twice.

Registration with CloudApiManager is process-wide. The static helpers read CloudApiManager.getUrls, so getCdnResourcePath, getEnrollUrl and the rest will see URLs registered this way. That is useful, and I say so in the method's comment. Whether clients already created on other instances pick up the new URLs depends on how CloudApiManager hands URLs to them. It is probably decided at creation time, but that still has to be checked, so I do not promise it in the comment.

Several comments become false or incomplete and need mending:
- The class header says the map must be set before any instance is built, and now it should also mention adding services later.
- The API_CLASS_MAP comment says a skipped name gets no client, which is still true at construction, but registerApi now provides a way to add one.
- The callback-fields comment should mention that later clients receive the stored callbacks.
- The initInterceptor comment moves its header description to wireApi.
- getApi's null case now also requires that registerApi was not called for the class.
- addResponseInterceptor's comment keeps its addApi caveat and adds that the callback is kept for registerApi clients.

As a worked example, take an instance built from the PRODUCT table. Today getSacApi() returns null and getEnrollUrl("7", "9") returns "" when no WebApi URLs were registered. After registerApi(WebApi.class, a list holding one URL W), getApi(WebApi.class) returns a client carrying the three header registrations and the response interceptor, and getEnrollUrl("7", "9") returns W followed by /coach/7/course/9.

A second example is a service whose name is missing from API_CLASS_MAP entirely. Today initApi skips it without comment. Afterwards it can be added to one instance through registerApi with its own class.

A test should pin down the following:
- The returned client is the one getApi gives back.
- A request through it carries X-Accept-Language after setAcceptLanguage("zh-CN").
- An Authorization header on its response updates the instance's token.
- A failure callback set before registration fires for it.
- An empty URL list throws.
- Clients built by the constructor behave as before.

@@ -7,7 +7,9 @@
  * header interceptor adds user agent, language and token headers. The response interceptor copies
  * a returned Authorization header into the token, so the next request carries the refreshed value.
  * The URL map must be set before any instance is built, either directly or through initialize,
- * which fetches it on a worker thread.
+ * which fetches it on a worker thread. A service outside the known names, or one missing from the
+ * map, can be added to a built instance later with registerApi, which registers its URLs and wires
+ * its client the same way as the clients built by the constructor.
  */
 package hk.teltetec.cloud.android;
 
@@ -84,7 +86,8 @@
     public static final Map<String, Class<? extends CloudApi>> API_CLASS_MAP
             = new TreeMap<String, Class<? extends CloudApi>>() {{
         // initApi looks up each key of the address map here. A name with no entry is skipped, so
-        // no client is registered or built for it.
+        // no client is registered or built for it. Such a service can still be added to one
+        // instance afterwards through registerApi.
         put(UCApi.NAME, UCApi.class);
         put(DDCApi.NAME, DDCApi.class);
         put(CMSApi.NAME, CMSApi.class);
@@ -242,21 +245,37 @@
 
     /**
      * These fields keep only the most recent callback of each kind. Every callback is handed to
-     * the existing clients as soon as it is added.
+     * the existing clients as soon as it is added, and a client built later by registerApi
+     * receives the stored ones when it is wired.
      */
     private ResponseFailureCallback failureInterceptor;
     private ResponseErrorCallback errorInterceptor;
     /**
      * Called from the constructor after initApi, so it reaches only the clients built there. Each
-     * client gets the same header interceptor under the three header names, plus the shared
-     * response interceptor that captures refreshed tokens.
+     * client is wired by wireApi. No callback is stored yet at that point, so only the
+     * interceptors are attached.
      */
     private  void initInterceptor(){
         for (CloudApi cloudApi:APIS.values()) {
-            cloudApi.addHeader(HEAD_OPTION_AUTHORIZATION, requestInterceptor);
-            cloudApi.addHeader(HEAD_OPTION_USER_AGENT, requestInterceptor);
-            cloudApi.addHeader(HEAD_OPTION_X_ACCEPT_LANGUAGE, requestInterceptor);
-            cloudApi.addResponseInterceptor(responseInterceptor);
+            wireApi(cloudApi);
+        }
+    }
+
+    /**
+     * Gives one client the same header interceptor under the three header names, plus the shared
+     * response interceptor that captures refreshed tokens, then the stored failure and error
+     * callbacks when they are set.
+     */
+    private void wireApi(CloudApi cloudApi) {
+        cloudApi.addHeader(HEAD_OPTION_AUTHORIZATION, requestInterceptor);
+        cloudApi.addHeader(HEAD_OPTION_USER_AGENT, requestInterceptor);
+        cloudApi.addHeader(HEAD_OPTION_X_ACCEPT_LANGUAGE, requestInterceptor);
+        cloudApi.addResponseInterceptor(responseInterceptor);
+        if (failureInterceptor != null) {
+            cloudApi.addResponseInterceptor(failureInterceptor);
+        }
+        if (errorInterceptor != null) {
+            cloudApi.addResponseInterceptor(errorInterceptor);
         }
     }
     /** The current token object.  */
@@ -417,7 +436,7 @@
 
     /**
      * Returns null when no client was built for the class, for example when the address map had no
-     * entry for that service's name.
+     * entry for that service's name and registerApi has not been called for it.
      */
     public <T extends CloudApi> T getApi(Class<T> clazz) {
         return (T) APIS.get(clazz);
@@ -425,13 +444,37 @@
 
     public <T extends CloudApi> void addApi(Class<T> clazz, CloudApi cloudApi) {
         // The client is stored exactly as given. No header interceptor, response interceptor or
-        // stored callback is attached to it here.
+        // stored callback is attached to it here. Use registerApi to get a client wired like the
+        // ones built by the constructor.
         APIS.put(clazz, cloudApi);
     }
 
+    /**
+     * Registers the urls of one service with CloudApiManager, builds its client and wires it like
+     * the clients built by the constructor, including the failure and error callbacks stored so
+     * far. The client replaces any earlier one of the same class in this instance and is returned
+     * by getApi from then on.
+     *
+     * @param clazz the cloud api class of the service.
+     * @param urls  the address urls of the service, with at least one entry.
+     * @return the new client.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends CloudApi> T registerApi(Class<T> clazz, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("At least one url is required for " + clazz.getName() + ".");
+        }
+        // The urls are registered process-wide, so the static path helpers such as
+        // getCdnResourcePath also read them.
+        CloudApi cloudApi = buildApi(clazz, urls);
+        wireApi(cloudApi);
+        APIS.put(clazz, cloudApi);
+        return (T) cloudApi;
+    }
+
     public void addResponseInterceptor(ResponseFailureCallback interceptor){
-        // Passes the callback to every client built so far. Clients added later through addApi do
-        // not receive it.
+        // Passes the callback to every client built so far and keeps it for clients built later by
+        // registerApi. Clients added later through addApi do not receive it.
         this.failureInterceptor = interceptor;
         for (CloudApi api:APIS.values())
             api.addResponseInterceptor(this.failureInterceptor);
@@ -450,10 +493,18 @@
             Class<? extends CloudApi> aClass = API_CLASS_MAP.get(aName);
             if (aClass != null) {
                 // Registers api.
-                CloudApiManager.register(aClass, apiUrlMap.get(aName).toArray(new String[apiUrlMap.get(aName).size()]));
-                APIS.put(aClass, CloudApiManager.create(aClass));
+                APIS.put(aClass, buildApi(aClass, entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Registers the urls of one service class with CloudApiManager and creates its client. Shared
+     * by initApi and registerApi so both build clients the same way.
+     */
+    private CloudApi buildApi(Class<? extends CloudApi> aClass, List<String> urls) {
+        CloudApiManager.register(aClass, urls.toArray(new String[urls.size()]));
+        return CloudApiManager.create(aClass);
     }
 
     public RequestInterceptor requestInterceptor = new RequestInterceptor() {
